The worker can be cancelled, but there is no way to pause it, even though the download loops already check a pause flag and the range download keeps per-block offsets that exist to resume from. Nothing ever sets that flag, so the pause path cannot be reached. A caller holding a worker should be able to ask it to pause. A split download should then stop with its saved offsets intact and report the pause once, not once per block. A plain stream should stop as well. Running the worker again should start cleanly.

The range download already has most of what a pause needs. In downloadBlock, each block's read loop writes the chunk it just read into its mapped slice and advances that block's stored start in the header. Only then does it look at `cancelled` and `paused`. So a block that breaks on `paused` leaves a start offset that matches exactly what was written. The missing piece is a way in. `paused` is a plain private field, and no method assigns it. From the callers I know the program holds workers in a map and calls `cancel()` on them, so a public `pause()` next to `cancel()` is the natural entry point.

Setting the flag from another thread means it has to be `volatile`, like `cancelled`. Otherwise the callback threads that run downloadBlock have no guarantee of ever seeing the write. I leave `stopped` alone. It is outside what this task asks for, and I have nothing that says how a stop is meant to differ from a cancel.

The next problem is the message. Today the pause branch in downloadBlock sends 4099 from inside every block. With four blocks, that means four pause messages arrive at the handler, at staggered times, while other blocks may still be writing. Since `paused` could never be true before, that message has never actually gone out, so I am free to decide how it is reported. I want it reported once, after every block has come to rest. dispatchTasks already waits in a synchronized loop until `finishedCount` reaches `threadCount`. When the loop exits normally, every block has either hit end of stream, broken out, failed its request or thrown. That is the right moment to send one 4099. The block branch then only cancels its own call and breaks.

There is one case where sending 4099 just because `paused` is true would be wrong. The pause request can arrive after every block has already read to end of stream. The loops never see the flag, the file is complete, and a pause message would mislead the UI. So each block that actually breaks on the pause sets a second volatile flag, `pauseReached`. dispatchTasks sends 4099 only if that flag is set. If one block breaks on the pause while the others had already finished, the flag is true and exactly one 4099 goes out. If all of them finished before the flag was checked, no 4099 is sent. If the wait is interrupted, the method still returns early without reporting anything, as it does today.

downloadSingle also needs an answer, because a caller cannot know in advance which path the worker took. A plain stream keeps no offsets, and downloadSingle deletes the file and writes from byte 0 every time it starts. Pausing it therefore amounts to stopping. I check `paused` next to `cancelled`, before the write, because keeping the last chunk is pointless when nothing can continue from it. The branch sends 4099 so the caller sees the same message for a pause on either path. The comment above that chain currently says only that a cancel breaks before writing. I extend it to mention the pause, so it stays true.

Running the worker again has to work, and two pieces of state would break it. `paused` would still be true, so every block of the new run would stop after its first chunk. `finishedCount` would still equal `threadCount` from the last run, so the wait in dispatchTasks would fall straight through before any new block reported in. So run clears `paused` and `pauseReached` and sets `finishedCount` back to zero before anything else. Doing this outside the monitor is safe here. A run only leaves dispatchTasks after all blocks are counted, apart from the interrupt case and an unreadable range record that enqueues nothing, so no older callback is still incrementing the counter. The one cost is that a pause requested before run begins is discarded, because run clears it on entry. That is acceptable, since running a worker again is exactly how a paused one resumes.

Whether a rerun continues from the stored offsets or rebuilds the files is decided by run's resume branch and the stored database status. dispatchTasks records 4098 as it starts dispatching, so the handler probably records another status when it receives 4099. That still has to be checked. I deliberately do not write a status to the database from here. The arguments of updateProgress beyond the status are not something I can fill correctly with a pause-time value, and writing zeros would wipe stored progress.

I considered keeping the per-block 4099 and letting the handler de-duplicate. That pushes knowledge of the block count onto the receiver and still reports a pause while other blocks are writing, so reporting from dispatchTasks is cleaner. I also considered reusing `cancelled` with a mode switch, but cancel and pause need different messages and the file must survive a pause. A separate flag keeps both paths readable.

A test should pin down several behaviours. A range download paused mid-transfer produces a single 4099 after all blocks have called markFinished. Each block's stored start then equals its original start plus the bytes it wrote. A download that completes before the pause is seen sends no 4099. A plain stream that is paused sends 4099 and writes nothing after the pause. Running the same worker again after a pause lets the blocks run past their first chunk, and the wait in dispatchTasks lasts until the new blocks finish.

@@ -55,7 +55,16 @@
      */
     private volatile boolean cancelled;//取消下载
     private boolean stopped;//停止下载
-    private boolean paused;//暂停下载
+    /**
+     * pause sets this from another thread, and each block's read loop stops at its next check while
+     * keeping its saved start in the .temp file. run clears it again when the worker runs anew.
+     */
+    private volatile boolean paused;//暂停下载
+    /**
+     * Set by any block that actually stops because of a pause, so dispatchTasks reports the pause
+     * only when some range was left unfinished.
+     */
+    private volatile boolean pauseReached;
     private int headerSize;//记录文件头大小，最终不下载
     private int bufferSize = 1024 * 4;//缓存大小
     private volatile int finishedCount;//已完成的线程数
@@ -196,7 +205,9 @@
                         requests.get(blockId).cancel();
                         break;
                     } else if (paused) {
-                        handler.sendEmptyMessage(4099);
+                        // The pause itself is reported once by dispatchTasks after every block has
+                        // stopped, not once per block.
+                        pauseReached = true;
                         requests.get(blockId).cancel();
                         break;
                     }
@@ -264,6 +275,11 @@
                     return;
                 }
             }
+        }
+        // Every block has reported in here, so a pause is announced only once the whole download
+        // has come to rest, and not at all if every block reached its end first.
+        if (pauseReached) {
+            handler.sendEmptyMessage(4099);
         }
     }
 
@@ -286,11 +302,17 @@
             byte[] buffer = new byte[bufferSize];
             int length2 = -1;
             while ((length2 = is.read(buffer)) != -1) {
-                // Unlike downloadBlock, a cancel here breaks before writing and sends no message.
+                // Unlike downloadBlock, a cancel or pause here breaks before writing, and a cancel
+                // sends no message.
                 if (stopped) {
                     handler.sendEmptyMessage(4101);
                     break;
                 } else if (cancelled) {
+                    break;
+                } else if (paused) {
+                    // A plain stream has no saved offsets, so the next run deletes this partial
+                    // file and starts again from byte 0.
+                    handler.sendEmptyMessage(4099);
                     break;
                 } else {
                     fos.write(buffer, 0, length2);
@@ -350,6 +372,17 @@
         cancelled = true;
     }
 
+    /**
+     * Asks the running download to pause. Each block stops after storing the chunk it has just
+     * read, so its start in the .temp file stays exact, and a single 4099 message follows once
+     * every block has stopped. A plain non-range stream also stops and reports 4099, but it cannot
+     * continue later. Running the worker again clears the request. Like cancel, this only raises
+     * the flag and does not wait.
+     */
+    public void pause() {
+        paused = true;
+    }
+
     public void sendState(int length) {
         Message msg = Message.obtain();
         msg.what = 4098;
@@ -369,6 +402,11 @@
         // 1.在开始任务前，本地检测文件以及temp文件是否存在.
         // 2.判断是否支持多线程，并绑定callback.
         try {
+            // Running again after a pause starts with the flags cleared and no block counted yet,
+            // so the wait in dispatchTasks covers the new requests.
+            paused = false;
+            pauseReached = false;
+            finishedCount = 0;
             File file = new File(directory, fileName);
             File fileTemp = new File(directory, fileName + ".temp");
 
